The confirm button's click handler in the anchor attestation dialog repeats the apply-anchor route string in two branches and buries the gender gate in a nested if/else. This makes it easy to change one branch and forget the other. The handler should read as one decision: allowed means navigate, otherwise show the female tip. What users see must stay exactly the same.

Today the tvConfirm listener reads the "auth_is_sex" flag from CacheManager, with a default of 1. When the stored value is 0, it loads the cached "UserInfo" as an ApiUserInfo and navigates to "/KlcAnchorCenter/ApplyAnchorActivity" only if that object is non-null and its sex equals 2. Otherwise it shows a CommonDialog with common_female_tip. When the flag is anything other than 0, it navigates to the same route directly. The route literal and the full ARouter build-and-navigate call therefore appear twice, in the inner if and in the outer else. These are two paths to one outcome that happen to be split by how the condition is nested. Either way, dismissDialog() runs afterwards.

I want to pull the eligibility question into a private method that returns a boolean, and hold the route in a private constant. The click handler then has exactly one navigation call and one tip call. I considered the other shape the code hints at, which is a single compound condition inline in the if: flag not 0, or user present with sex 2. But it would be long, and a null check plus a cast sitting inline in a click handler is harder to read than a small named method. A separate method also gives the explanatory comments a natural home next to the logic they describe.

Ordering matters for keeping behaviour identical. The current code reads "UserInfo" only when the gate is on. The helper therefore returns true early when the flag is not 0, and touches getObject only afterwards. It keeps the (int) cast on the get call and the default of 1, so a missing flag still disables the gate. The null check stays in front of the sex comparison, so an absent UserInfo still leads to the tip rather than a crash. The constant holds the route string unchanged, so the ARouter path the other module probably registers is untouched. Nothing public changes. The dialog is still built with its no-argument constructor and shown through a fragment manager by the chat adapters and RobChatDialog, so those call sites are unaffected. The comments above the old branches move into the helper's Javadoc, and the dismissal comment is reworded to say it runs after both branches.

Some examples show the behaviour is unchanged. With no "auth_is_sex" stored, get returns 1. The old code takes the outer else and navigates; the new helper returns true on its first check and the handler navigates. With "auth_is_sex" equal to 0 and a cached UserInfo whose sex is 1, the old code falls into the inner else and shows common_female_tip. The new helper reaches the final expression, which evaluates to false, and the handler shows the same tip. In both cases the dialog is then dismissed.

A test would pin down three cases: the flag missing or non-zero leads to navigation without reading UserInfo; the flag 0 with sex 2 navigates; and the flag 0 with a null UserInfo or another sex value shows the tip. Dismissal should happen in every case.

@@ -23,6 +23,8 @@
 import com.britevan.util.utils.ScreenUtil;
 
 public class AnchorAttestationDialog extends BaseDialog {
+
+    private static final String APPLY_ANCHOR_PATH = "/KlcAnchorCenter/ApplyAnchorActivity";
 
 
     @Override
@@ -65,24 +67,28 @@
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick()) return;
-                // A missing "auth_is_sex" defaults to 1, which skips the gate and navigates
-                // directly; only a stored 0 enables the check.
-                if ((int) CacheManager.getInstance().get("auth_is_sex", 1) == 0){
-                    ApiUserInfo netNewUserInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                    // Navigation happens only when a UserInfo is cached and its sex field equals
-                    // 2; a null object or any other value shows the tip instead.
-                    if (netNewUserInfo != null && netNewUserInfo.sex == 2){
-                        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                    }else {
-                        CommonDialog.show(mContext, getString(com.midenix.resource.R.string.common_female_tip), null);
-                    }
+                if (isAllowedToApply()){
+                    ARouter.getInstance().build(APPLY_ANCHOR_PATH).navigation();
                 }else {
-                    ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
+                    CommonDialog.show(mContext, getString(com.midenix.resource.R.string.common_female_tip), null);
                 }
-                // Runs after every branch, so the dialog closes whether the user navigated or got
+                // Runs after both branches, so the dialog closes whether the user navigated or got
                 // the tip.
                 dismissDialog();
             }
         });
     }
+
+    /**
+     * A missing "auth_is_sex" defaults to 1, which disables the gate; only a stored 0 enables it.
+     * With the gate on, only a cached UserInfo whose sex field equals 2 may apply; a null object
+     * or any other value is blocked.
+     */
+    private boolean isAllowedToApply() {
+        if ((int) CacheManager.getInstance().get("auth_is_sex", 1) != 0) {
+            return true;
+        }
+        ApiUserInfo netNewUserInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+        return netNewUserInfo != null && netNewUserInfo.sex == 2;
+    }
 }
